Converting a whole-number duration to a coarser unit always truncates toward zero, so 90 seconds becomes 1 minute and -90 seconds becomes -1 minute. Callers who need whole units but want rounding have two bad options. They can go through the double conversion and round it themselves, which loses precision for large nanosecond counts. Or they can redo the remainder arithmetic by hand. The long conversion should accept a standard `java.math.RoundingMode`, with the same meaning it has for `BigDecimal`, and apply it exactly in whole-number arithmetic. The existing truncating calls must behave as they do today.

Today convertLongDuration hands the value straight to TimeUnit.convert on the target unit, and convertLongValue simply delegates to it. The header comment already says that TimeUnit.convert truncates toward zero, with the example of 90 seconds giving 1 minute. The only alternative the file offers is convertDoubleDuration, which scales by a whole-number ratio. A double carries 53 bits of mantissa, so a nanosecond count past about 9e15 no longer survives the round trip. Rounding the double result is therefore not an exact way to get "nearest whole minute" for every long input.

I want an overload of both long conversions that takes a java.math.RoundingMode. That enum is in the standard library and its semantics are well known from BigDecimal. The alternative would be a handful of separate methods for round, floor and ceiling, but that duplicates the remainder logic and still leaves modes out. The enum also gives UNNECESSARY for free, and it does something useful here: it throws when the conversion would lose anything. The existing three-argument methods stay untouched, so every current caller keeps truncation. The three-argument convertLongDuration now has a comment pointing at the new overload.

convertDoubleDuration already suggests the approach for the ratio. Asking the source TimeUnit how many of its units fit in one target unit gives ratio = source.convert(1, target). It is 0 when the target is finer and 1 when the units are equal. Only when it exceeds 1 is the target coarser, and only then can information be lost. So when ratio is 1 or less, I return target.convert(duration, source), exactly what the truncating method returns. That path is exact, or it saturates the same way the existing method does, and the rounding mode plays no part. The largest ratio is nanoseconds per day, 86,400,000,000,000, which fits easily in a long.

For a coarser target I take quotient = duration / ratio and remainder = duration % ratio. In Java both truncate toward zero, and the remainder takes the sign of the dividend. A zero remainder means the result is exact under every mode, including UNNECESSARY, so I return the quotient at once. Otherwise I decide whether to step one unit away from zero, and the step is the remainder's sign.

The modes then map as follows. DOWN never steps and UP always does. FLOOR steps only for a negative remainder, and CEILING only for a positive one. For the three HALF modes I compare |remainder| with ratio - |remainder| using Long.compare. That avoids doubling the remainder, and since |remainder| < ratio neither side can overflow. HALF_UP steps on a tie and HALF_DOWN does not. HALF_EVEN steps on a tie only when the quotient is odd. quotient % 2 != 0 holds for negative odd quotients too, because -3 % 2 is -1. UNNECESSARY throws ArithmeticException with "Rounding necessary", the same text BigDecimal uses. The default branch throws NoWhenBranchMatchedException, matching how toDurationUnit handles an unlisted constant, and it also satisfies Java's definite-assignment check. Stepping cannot overflow: with ratio at least 24, |quotient| is far below Long.MAX_VALUE.

Two examples. For 90 seconds to minutes, the current call gives 1. Under the new overload the ratio is 60, the quotient 1 and the remainder 30, a tie. HALF_UP gives 2, HALF_DOWN gives 1, HALF_EVEN gives 2 because 1 is odd, CEILING gives 2, and DOWN gives 1, matching the old result. For -90 seconds the current call gives -1. The remainder is -30 and the step is -1, so FLOOR gives -2, CEILING gives -1 and HALF_UP gives -2. For 89 seconds, 29 is less than 31, so every HALF mode gives 1.

Besides the new methods, the header comment needs a sentence saying the long conversion can also round with a RoundingMode. Otherwise it reads as if truncation is the only whole-number behaviour. The import for java.math.RoundingMode goes in alphabetically ahead of the TimeUnit import. I leave off @SinceKotlin on the new overloads, because no release version applies to them. The constructor in this class has none either.

Tests should pin the following. Each mode on the 90 s and -90 s tie cases, plus a non-tie such as 89 s. HALF_EVEN on 150 s, where the quotient is 2, even, and stays 2. UNNECESSARY throwing on 90 s and returning 2 on 120 s. Equal and finer targets (5 minutes to seconds gives 300 under any mode) agreeing with the three-argument method. Long.MIN_VALUE nanoseconds to days under FLOOR, so the negative remainder path is covered without overflow.

Callers of the three-argument convertLongDuration and convertLongValue see no difference. The new overloads are additions with a distinct parameter list, so overload resolution for existing calls is unchanged.

@@ -3,10 +3,12 @@
  * java.util.concurrent.TimeUnit each unit wraps, and maps between the two enum types.
  * TimeUnit.convert truncates toward zero, so the long conversion drops fractions, for example 90
  * seconds to minutes gives 1. The double conversion avoids that truncation by scaling with a
- * whole-number ratio.
+ * whole-number ratio. The long conversion can also round with a java.math.RoundingMode, computed
+ * exactly in whole-number arithmetic, for example 90 seconds to minutes with HALF_UP gives 2.
  */
 package welderex.hub;
 
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +35,10 @@
   @SinceKotlin(version = "1.5")
   public static final long convertLongValue(long duration, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit) {
     return convertLongDuration(duration, sourceUnit, targetUnit);
+  }
+
+  public static final long convertLongValue(long duration, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode roundingMode) {
+    return convertLongDuration(duration, sourceUnit, targetUnit, roundingMode);
   }
 
   @SinceKotlin(version = "1.8")
@@ -71,6 +77,54 @@
 
   @SinceKotlin(version = "1.5")
   public static final long convertLongDuration(long duration, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit) {
+    // Truncates toward zero; the overload taking a RoundingMode rounds instead.
     return targetUnit.getTimeUnit$kotlin_stdlib().convert(duration, sourceUnit.getTimeUnit$kotlin_stdlib());
   }
+
+  public static final long convertLongDuration(long duration, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode roundingMode) {
+    // ratio is the number of source units in one target unit. It is 0 or 1 unless the target is
+    // coarser, and only then can the conversion lose a fraction that the mode has to resolve.
+    TimeUnit source = sourceUnit.getTimeUnit$kotlin_stdlib();
+    TimeUnit target = targetUnit.getTimeUnit$kotlin_stdlib();
+    long ratio = source.convert(1L, target);
+    if (ratio <= 1) {
+      return target.convert(duration, source);
+    }
+    long quotient = duration / ratio;
+    long remainder = duration % ratio;
+    if (remainder == 0) {
+      return quotient;
+    }
+    long step = remainder < 0 ? -1L : 1L;
+    int half = Long.compare(Math.abs(remainder), ratio - Math.abs(remainder));
+    boolean awayFromZero;
+    switch (roundingMode) {
+      case UNNECESSARY:
+        throw new ArithmeticException("Rounding necessary");
+      case DOWN:
+        awayFromZero = false;
+        break;
+      case UP:
+        awayFromZero = true;
+        break;
+      case FLOOR:
+        awayFromZero = remainder < 0;
+        break;
+      case CEILING:
+        awayFromZero = remainder > 0;
+        break;
+      case HALF_UP:
+        awayFromZero = half >= 0;
+        break;
+      case HALF_DOWN:
+        awayFromZero = half > 0;
+        break;
+      case HALF_EVEN:
+        awayFromZero = half > 0 || (half == 0 && quotient % 2 != 0);
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    return awayFromZero ? quotient + step : quotient;
+  }
 }
